The address form loses track of what the user has entered. If the screen is recreated while an address is being edited, the stored address is written back over the form, so a newly picked area or a changed default choice disappears, and the shown area can disagree with the area code. The area wheel also always opens at its stock position, even when the address already has an area. Unsaved input should survive recreation for both new and edited addresses, and the wheel should open on the area currently in the form. First-time display and saving should stay as they are.

The form's working state sits in the view model's observable fields: receiver, phone, area text, area code, detail and default flag. In edit mode initData fills most of them from editBean, and it does so without asking whether the activity is starting for the first time or coming back. initContentView is handed savedInstanceState and ignores it, simply returning the layout id. Nothing in this path distinguishes a first start from a restart.

That matters because a recreated activity goes through initData again. The bean still holds the stored address, not what the user has typed or picked since, so tvArea, tvAddDetail and isDefault are set back to the old values. The text boxes may be partly rescued by the views' own saved state, but I would not rely on that, and a picked area or a toggled default is probably not covered by it at all.

There is a nastier variant. Take a bean whose parts are "P", "C" and "D", and a user who picks "P2", "C2", "D2" with district id "42". The listener sets tvArea to "P2C2D2" and tvAreaCode to "42". On a rotation the view model normally outlives the activity, so the code stays "42", while initData sets the text back to "PCD". The form then shows one district and carries the code of another, and the user has no way to notice before saving.

When the whole process has been reclaimed, the view model goes too. Then an edited address loses its new code along with its text, and a new address comes back with whatever the view model starts with. So relying on the view model to survive is not enough, and merely skipping the bean copy on a restart would fix the rotation but leave this case broken. The values have to go into the instance state.

The wheel has a related gap. showCityPicker builds its config from an untouched CityConfig.Builder each time, so it opens wherever the library starts by default. Someone correcting only the district of an existing address has to scroll through province and city again, and someone reopening the wheel right after choosing finds the choice forgotten. The information is available at both points where the area is set, but it is joined into one string with no separator, which cannot be split reliably afterwards.

I therefore keep the three names beside the joined text, in a small array called areaNames. One helper, showArea, writes the joined text and records the names, and both the bean path and the wheel's onSelected go through it. That way the wheel position and the displayed area come from the same call and cannot drift apart. The concatenation itself is the same expression as before, so the text for "P", "C", "D" is still "PCD".

The helper records the names only when all three are non-empty. A bean with a missing city would otherwise hand a null to the builder, and I would rather have the wheel open at its usual place than depend on how the library treats a partial default. For such a bean the text shown is exactly what it is today; only the positioning is skipped. In showCityPicker a null areaNames means the builder is left untouched, which is also what a new address without an area gets.

If the names are complete but the wheel's own data does not know them, say because a district has been renamed, the library probably falls back to one of its first entries. Nothing is written to the form unless the user confirms a selection, since onCancel stays empty, so a poor starting position does no damage. That is worth one manual check on a device.

For the saved state I write a nested bundle under a single key in onSaveInstanceState, with the six observable values and the name array inside it. The nesting gives a clear answer to the question that matters on restart: if the bundle is there, a previous instance has left a form. Testing individual strings would not do, because an empty or null receiver is a perfectly legitimate thing for the user to have left behind and must come back as such.

initData has no bundle parameter, so I pick the nested bundle up in initContentView, which does receive one. This assumes the base class passes the activity's own bundle there and calls it ahead of initData; the parameter name suggests the first and the usual order of such a template the second, but both should be confirmed against the base class. Overriding onCreate would also work, though it would go around the hooks this class is built on.

In initData I let the bean copy run as it does now and then lay the saved form over it. Running the bean first keeps the first-start path untouched, and the saved values win simply by being written last. In the example above, tvArea briefly becomes "PCD" and is then set to "P2C2D2", tvAreaCode is set to "42", and areaNames holds the three new names, so the wheel also opens on "D2". All of this happens within one method call, so I do not expect a flicker.

The default flag needs a little care because it is spread over three fields: isDefault plus the two visibilities. I move the existing two branches into showDefaultFlag and call it from both the bean path and the restore, so the visibilities are always derived from the flag. A user who turned the default off gets "0" saved, and on return the close control is gone and the open one visible, even if the bean says "1". If the view model has never set a flag, the saved value is empty and the restore leaves the flag and visibilities alone rather than forcing "0" on them.

This deliberately stays within the unsaved form. An open wheel is not reopened after recreation; it holds no confirmed choice, and reopening it will now land on the right area anyway. The class keeps its name and its type, which matters because a test in the project checks that a created object is an instance of NewAddressActivity. The keys inside the bundle are private to this screen.

A test should drive the recreation directly. Start in edit mode with a default bean, change the area, code, detail and flag through the view model and the listener, recreate, and assert that every value is the changed one and that text and code belong together. A second case does the same for a new address with a fresh view model, including one field left empty. A third starts normally without saved state and asserts that the bean's values appear as they do now, with "1" and any other flag value giving the two visibility arrangements.

@@ -4,7 +4,8 @@
  * observable text and default-flag state. Three view-model events drive the UI: one opens a
  * province/city/district wheel whose choice fills the area text and code, one opens a confirmation
  * popup that calls deleteAddress, and one calls saveAddress with the edit flag so the view model
- * knows which case it is saving.
+ * knows which case it is saving. Unsaved input is kept in the instance state and, after the activity
+ * is recreated, takes precedence over the bean; the wheel opens on the area currently in the form.
  */
 package com.eltevan.apps.module.mine.view.activity;
 
@@ -39,6 +40,18 @@
 public class NewAddressActivity extends BaseActivity<MineNewAddressActivityBinding, NewAddressViewModel> {
 
     /**
+     * Key of the nested bundle that holds the unsaved form; the other keys are used inside it.
+     */
+    private static final String STATE_FORM = "state_address_form";
+    private static final String STATE_RECEIVER = "receiver";
+    private static final String STATE_PHONE = "phone";
+    private static final String STATE_AREA = "area";
+    private static final String STATE_AREA_CODE = "area_code";
+    private static final String STATE_AREA_NAMES = "area_names";
+    private static final String STATE_DETAIL = "detail";
+    private static final String STATE_DEFAULT = "default";
+
+    /**
      * Created with the activity but usable only after init(this) in initData.
      */
     private CityPickerView mPicker = new CityPickerView();
@@ -57,9 +70,22 @@
      */
     private View contentView;
     private boolean isEdit;
+    /**
+     * Form left behind by a previous instance of this activity; null on a first start.
+     */
+    private Bundle savedForm;
+    /**
+     * Province, city and district name of the area in the form, in that order; null while the
+     * form has no complete area.
+     */
+    private String[] areaNames;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // initData receives no bundle, so the saved form is picked up here.
+        if (savedInstanceState != null) {
+            savedForm = savedInstanceState.getBundle(STATE_FORM);
+        }
         return R.layout.mine_new_address_activity;
     }
 
@@ -92,19 +118,13 @@
             viewModel.titleText.set("编辑收货地址");
             viewModel.tvReceiver.set(editBean.getName());
             viewModel.tvPhone.set(editBean.getMobile());
-            viewModel.tvArea.set(editBean.getProv() + editBean.getCity() + editBean.getArea());
+            showArea(editBean.getProv(), editBean.getCity(), editBean.getArea());
             viewModel.tvAddDetail.set(editBean.getAddrDetail());
-            // TextUtils.equals tolerates null, so null or any value other than "1" takes the
-            // non-default branch and stores "0".
-            if (TextUtils.equals("1", editBean.getIsDefault())) {
-                viewModel.closeDefaultVisible.set(View.VISIBLE);
-                viewModel.openDefaultVisible.set(View.GONE);
-                viewModel.isDefault.set("1");
-            } else {
-                viewModel.closeDefaultVisible.set(View.GONE);
-                viewModel.openDefaultVisible.set(View.VISIBLE);
-                viewModel.isDefault.set("0");
-            }
+            showDefaultFlag(editBean.getIsDefault());
+        }
+        // Written last so that unsaved input wins over the stored address.
+        if (savedForm != null) {
+            restoreForm(savedForm);
         }
     }
 
@@ -136,6 +156,37 @@
                 viewModel.saveAddress(isEdit);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle form = new Bundle();
+        form.putString(STATE_RECEIVER, viewModel.tvReceiver.get());
+        form.putString(STATE_PHONE, viewModel.tvPhone.get());
+        form.putString(STATE_AREA, viewModel.tvArea.get());
+        form.putString(STATE_AREA_CODE, viewModel.tvAreaCode.get());
+        form.putStringArray(STATE_AREA_NAMES, areaNames);
+        form.putString(STATE_DETAIL, viewModel.tvAddDetail.get());
+        form.putString(STATE_DEFAULT, viewModel.isDefault.get());
+        outState.putBundle(STATE_FORM, form);
+    }
+
+    /**
+     * Puts back the values written by onSaveInstanceState, empty ones included.
+     */
+    private void restoreForm(Bundle form) {
+        viewModel.tvReceiver.set(form.getString(STATE_RECEIVER));
+        viewModel.tvPhone.set(form.getString(STATE_PHONE));
+        viewModel.tvArea.set(form.getString(STATE_AREA));
+        viewModel.tvAreaCode.set(form.getString(STATE_AREA_CODE));
+        areaNames = form.getStringArray(STATE_AREA_NAMES);
+        viewModel.tvAddDetail.set(form.getString(STATE_DETAIL));
+        // A flag that was never set leaves the view model's own initial state alone.
+        String isDefault = form.getString(STATE_DEFAULT);
+        if (!TextUtils.isEmpty(isDefault)) {
+            showDefaultFlag(isDefault);
+        }
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -171,18 +222,21 @@
      * 显示城市弹框
      */
     private void showCityPicker() {
-        // A fresh default config and listener are set on each call, replacing the previous
-        // listener on the shared picker.
-        CityConfig cityConfig = new CityConfig.Builder().build();
-        mPicker.setConfig(cityConfig);
+        // A fresh config and listener are set on each call, replacing the previous listener on the
+        // shared picker. Without a known area the wheel opens at the library's default position.
+        CityConfig.Builder configBuilder = new CityConfig.Builder();
+        if (areaNames != null) {
+            configBuilder.province(areaNames[0]);
+            configBuilder.city(areaNames[1]);
+            configBuilder.district(areaNames[2]);
+        }
+        mPicker.setConfig(configBuilder.build());
         mPicker.setOnCityItemClickListener(new OnCityItemClickListener() {
             @Override
             public void onSelected(ProvinceBean province, CityBean city, DistrictBean district) {
-                // Names are joined with no separator, e.g. province "P", city "C" and district "D"
-                // give "PCD"; the district id becomes the area code, and cancelling leaves both
-                // fields as they were.
-                String area = province.getName() + city.getName() + district.getName();
-                viewModel.tvArea.set(area);
+                // The district id becomes the area code, and cancelling leaves both fields as they
+                // were.
+                showArea(province.getName(), city.getName(), district.getName());
                 viewModel.tvAreaCode.set(district.getId());
             }
 
@@ -193,4 +247,29 @@
         });
         mPicker.showCityPicker();
     }
+
+    /**
+     * Shows the area and remembers its names for the wheel. Names are joined with no separator,
+     * e.g. province "P", city "C" and district "D" give "PCD".
+     */
+    private void showArea(String province, String city, String district) {
+        viewModel.tvArea.set(province + city + district);
+        boolean complete = !TextUtils.isEmpty(province) && !TextUtils.isEmpty(city)
+                && !TextUtils.isEmpty(district);
+        areaNames = complete ? new String[]{province, city, district} : null;
+    }
+
+    private void showDefaultFlag(String isDefault) {
+        // TextUtils.equals tolerates null, so null or any value other than "1" takes the
+        // non-default branch and stores "0".
+        if (TextUtils.equals("1", isDefault)) {
+            viewModel.closeDefaultVisible.set(View.VISIBLE);
+            viewModel.openDefaultVisible.set(View.GONE);
+            viewModel.isDefault.set("1");
+        } else {
+            viewModel.closeDefaultVisible.set(View.GONE);
+            viewModel.openDefaultVisible.set(View.VISIBLE);
+            viewModel.isDefault.set("0");
+        }
+    }
 }
